ListPanel repeats itself in how it talks to the server. The four methods that send a request each build the record and send it by hand, writing the same action code twice, so the two numbers can drift apart unnoticed. On the reply side, the loop that decodes nested streams exists twice, and several loops sit inside checks that add nothing. Please tidy this so that each action code is written once per request and nested decoding lives in one place. Requests sent, return values, list contents and their order must all stay exactly as they are.

I start with the senders. notifyCoordinates, attachItem, sendText and submitSearch all do the same two things: call createRecordDefault with an action code, some strings and perhaps a nested stream, then pass the resulting bytes to sendRequest with this as the reply target and the action code again. Only the first argument of sendRequest, the code, the strings and the nested records differ from one method to the next.

The weak point is the repeated code. In notifyCoordinates the number 322 goes into the record and then into the send; in sendText it is 520 in both places, in attachItem 13, in submitSearch 15. Nothing ties the two together. If someone copies a sender to add another and changes only one of the numbers, it still compiles, and the record would carry one action while the send announces another. The class comment states the pairing as a rule, but only as prose.

So I want one private method that takes the code once and uses it for both calls. I call it sendRecord. It takes the first argument for sendRequest, the action code, the string array and the nested stream array. The trailing arguments of createRecordDefault, a null PlaybackState array and a zero, are the same in all four senders today, so they belong inside it rather than in its parameter list.

I considered having that method return 0 so that each sender could simply return its result. I decide against it. The comment in notifyCoordinates says the method returns 0 whatever the send does, and a returned value would suggest that the send has an outcome being passed along. A void method with an explicit return 0 in each sender keeps that fact plain. Named constants for the codes are another option, but they would still leave two places in every sender where the right one has to be used.

For notifyCoordinates with x of 12 and y of 7, the present lines build a record for 322 with the strings "12" and "7", no nested streams, and send it with 4 as the first argument and 322 as the last. Under the new lines sendRecord receives 4, 322, the same two strings and null, and makes the same two calls with the same values in the same order. The result is still 0.

The null for the nested streams deserves a look. The senders currently cast it to a DataStream array at the call, presumably because createRecordDefault has other forms that a bare null might match. Inside sendRecord the argument is a parameter of that very type, so the choice of method does not depend on a cast there. The PlaybackState null keeps its cast. Callers of sendRecord can pass a plain null because it has a single form.

attachItem and submitSearch also wrap their real work in one branch of an if with the rejection in the other. Once sending is a single line, that nesting is most of what is left, so I turn both into an early return of -1 followed by the work. In attachItem the stream still comes from the client's factory, the item still writes its properties into it, and only then is the request built. A null item still returns before any of that happens.

In submitSearch the condition has to be negated with care. Today a query goes out when it is not null and its trimmed length is at least 3. The rejecting form is therefore null, or a trimmed length below 3, joined with an or so that the null test still protects the trim. The query " ab " trims to two characters and returns -1 both ways. The query " cafe " with start 0 and count 10 sends "cafe", "cafe", "0" and "10" under code 15 both ways, and returns 0.

On the reply side, findByKey reads the strings into items and then walks the nested streams, decoding each with SavedPlace.read and appending the result to entries. readList does the same walk with the same decoder and differs only in which list it fills. Its own comment says that it uses the same decoding as findByKey. Since readList already takes the target list as an argument, findByKey can just hand it entries.

I prefer that to a third, private decoding method, because readList already has exactly the shape that is needed. The one subtlety is that readList is public, so a subclass that overrides it would now also be reached from findByKey. I think such a subclass is unlikely, but it is worth a quick search of the program before this goes in. Both methods keep their names, parameters and visibility for anyone who calls them directly.

Order matters here and does not change. The strings go into items first and the nested entries follow, so if decoding throws part of the way through, items is already filled and entries holds whatever was decoded before the failure, as now. For a reply with strings "a" and "b" and one nested stream, items gains "a" then "b" and entries gains one decoded object, under the old lines and the new alike. Both lists are still appended to, not replaced.

The checks that a count is above zero go as well. In findByKey, readList and readCoords each one surrounds a loop that starts at 0 and runs while i is below the same count, so a count of zero already means that the body never runs. With no strings, readCoords still leaves a fresh three-slot array of zeros and goes on to store the raw bytes. A reply with more than three strings overruns that array today and still will; that is a separate question from this tidy-up.

Two comments need to follow the code. The class comment says that each sender passes the same code to both calls, which should now name sendRecord as the place where that happens. The comment on readList describes it by pointing at findByKey, which would be circular once findByKey relies on it, so it should describe the decoding itself. The comments at the head of attachItem and submitSearch remain accurate.

A test should pin the outgoing side by capturing what reaches createRecordDefault and sendRequest for each of the four senders, checking that the action code is equal in both and that the first argument is 4, 1, 8 and 2 for coordinates, item, text and search respectively. It should check that a null item, a null query and " ab " return -1 and send nothing. For replies, it should feed findByKey strings and nested streams together, then none of either, and compare items and entries, including their order.

@@ -1,7 +1,8 @@
 /*
  * Builds numbered request records, sends them through the inherited sendRequest with itself as the
- * reply target, and decodes replies in processPacket into lists that callers read. Each sender
- * passes the same action code to createRecordDefault and to sendRequest. processPacket picks the
+ * reply target, and decodes replies in processPacket into lists that callers read. Every sender
+ * goes through sendRecord, which gives one action code to both createRecordDefault and
+ * sendRequest. processPacket picks the
  * handler from the action code at index 1 of the reply and stores the status from index 2. Replies
  * append to the lists instead of replacing them, so refresh, which empties every list and resets
  * the inherited extra fields, clears results between requests.
@@ -39,8 +40,7 @@
     @Override
     public int notifyCoordinates(int x, int y) {
         // Coordinates travel as decimal strings; the method returns 0 whatever the send does.
-        DataStream request = super.createRecordDefault(322, new String[]{""+ x, ""+ y}, (DataStream[])null,(PlaybackState[])null,0);
-        super.sendRequest(4, request.toByteArray(), this, 322);
+        this.sendRecord(4, 322, new String[]{""+ x, ""+ y}, null);
         return 0;
     }
 
@@ -51,19 +51,17 @@
         // record.
         if (item == null) {
             return -1;
-        } else {
-            DataStream properties = super.client.getStreamFactory().newStream();
-            item.setProperties(properties);
-            DataStream request = super.createRecordDefault(13, new String[]{"1"}, new DataStream[]{properties},(PlaybackState[])null,0);
-            super.sendRequest(1, request.toByteArray(), this, 13);
-            return 0;
         }
+
+        DataStream properties = super.client.getStreamFactory().newStream();
+        item.setProperties(properties);
+        this.sendRecord(1, 13, new String[]{"1"}, new DataStream[]{properties});
+        return 0;
     }
 
     @Override
     public int sendText(String text) {
-        DataStream ds = super.createRecordDefault(520, new String[]{text},(DataStream[])null,(PlaybackState[])null,0);
-        super.sendRequest(8, ds.toByteArray(), this, 520);
+        this.sendRecord(8, 520, new String[]{text}, null);
         return 0;
     }
 
@@ -72,15 +70,23 @@
         // A null query, or one shorter than three characters after trimming, returns -1 and sends
         // nothing; for example " ab " trims to "ab" and is rejected. The trimmed query is sent
         // twice, followed by start and count.
-        if (query != null && query.trim().length() >= 3) {
-            String arg = query.trim();
-            DataStream request = super.createRecordDefault(15, new String[]{arg, arg, ""+ start, ""+ count}, (DataStream[])null,
-                    (PlaybackState[])null,0);
-            super.sendRequest(2, request.toByteArray(), this, 15);
-            return 0;
-        } else {
+        if (query == null || query.trim().length() < 3) {
             return -1;
         }
+
+        String arg = query.trim();
+        this.sendRecord(2, 15, new String[]{arg, arg, ""+ start, ""+ count}, null);
+        return 0;
+    }
+
+    /**
+     * Builds a record for the action and sends it with this object as the reply target, so the
+     * record and the send always carry the same action code. The kind is handed to sendRequest as
+     * its first argument; nested is null when the record has no nested streams.
+     */
+    private void sendRecord(int kind, int action, String[] args, DataStream[] nested) {
+        DataStream request = super.createRecordDefault(action, args, nested, (PlaybackState[])null, 0);
+        super.sendRequest(kind, request.toByteArray(), this, action);
     }
 
     @Override
@@ -146,36 +152,24 @@
             this.enabled = (int)vector.getLongAt(3) == 1;
         }
 
-        if (vector.getPosition() > 0) {
-            for(int i = 0; i < vector.getPosition(); ++i) {
-                String item = vector.getStringAt(i);
-                this.items.addElement(item);
-            }
+        for(int i = 0; i < vector.getPosition(); ++i) {
+            String item = vector.getStringAt(i);
+            this.items.addElement(item);
         }
 
-        if (vector.getCapacity() > 0) {
-            for(int i = 0; i < vector.getCapacity(); ++i) {
-                DataStream packet = vector.skip(i);
-                Message entry = SavedPlace.read(packet);
-                this.entries.addElement(entry);
-            }
-        }
-
+        this.readList(vector, this.entries);
     }
 
     /**
-     * Uses the same nested-stream decoding as findByKey, appending to whichever list the caller
-     * passes.
+     * Decodes each nested stream below getCapacity with SavedPlace.read, appending the results to
+     * whichever list the caller passes.
      */
     public void readList(DataStream avector, Vector indexeditem) {
-        if (avector.getCapacity() > 0) {
-            for(int i = 0; i < avector.getCapacity(); ++i) {
-                DataStream packet = avector.skip(i);
-                Object item = SavedPlace.read(packet);
-                indexeditem.addElement(item);
-            }
+        for(int i = 0; i < avector.getCapacity(); ++i) {
+            DataStream packet = avector.skip(i);
+            Object item = SavedPlace.read(packet);
+            indexeditem.addElement(item);
         }
-
     }
 
     @Override
@@ -194,10 +188,8 @@
      */
     public void readCoords(DataStream data) {
         super.extraInts = new int[3];
-        if (data.getPosition() > 0) {
-            for(int i = 0; i < data.getPosition(); ++i) {
-                super.extraInts[i] = Integer.parseInt(data.getStringAt(i));
-            }
+        for(int i = 0; i < data.getPosition(); ++i) {
+            super.extraInts[i] = Integer.parseInt(data.getStringAt(i));
         }
 
         super.extraBytes = data.getBytes();
